The image gallery always opens on the first picture. A caller that launches it from a tapped thumbnail cannot choose which picture shows first. The user then has to swipe to reach it. Callers should be able to pass a starting index in the launching Intent under "position". Without that extra, or with an index outside the loaded images, the gallery should open on the first picture as it does today.

Today initData reads only the Article from the Intent. When the detail request succeeds, the images are appended to mData and the adapter is notified. Then setNumInfo(0) fills the counter and caption for the first page. The pager's current item is never set, so it stays at 0. The comment there explains why the call is made directly: onPageSelected does not fire for the initial page. Nothing in this path lets a launcher ask for a different image, although the activity is started from elsewhere with a plain Intent.

I read an optional int extra, "position", in initData next to the article ID. I store it in a field and use it once the images exist. The index can only be checked against mData.size() after the response arrives, so it cannot be applied in initViewPager. I clamp it there: anything negative or not below the image count falls back to 0. I call mViewPager.setCurrentItem(start, false) without animation so the gallery does not visibly slide from the first page. After that I call setNumInfo(start) explicitly. For a non-zero start, onPageSelected will probably fire as well and call setNumInfo with the same index, which is harmless. For start 0 the explicit call is what fills the caption, as before.

Take 5 images and an Intent carrying position 2. Today the gallery shows the first image with counter values 1 and 5. With the change it opens on the third image and the counter shows 3 and 5. With position 7 and 5 images the index is out of range, so it opens on page 0 as today. An Intent without the extra defaults to 0, so existing launchers behave exactly as before.

No other part has to change. Callers that want the new behaviour only add the extra. A test should pin down three cases: the default, an in-range index selecting that page with the matching caption, and an out-of-range index falling back to the first page. I also rewrite the comment over the setNumInfo call, because it now describes the starting page rather than only the first one.

@@ -60,6 +60,11 @@
      */
     private int mArticleID;
     /**
+     * Index of the image to open first, read from the "position" extra in initData; 0 when the
+     * extra is absent. Checked against the loaded images before use.
+     */
+    private int mStartPosition;
+    /**
      * Measured height of the caption panel, and 0 until the posted measurement in initAnimation
      * has run.
      */
@@ -100,6 +105,7 @@
         // The Intent must carry an Article under "article"; without it getFileID is called on
         // null.
         mArticleID = mArticle.getFileID();
+        mStartPosition = intent.getIntExtra("position", 0);
     }
 
     @Override
@@ -238,9 +244,12 @@
                         if (images != null) {
                             mData.addAll(images);
                             mHomeImagePageAdapter.notifyDataSetChanged();
-                            // Fills the counter and caption for the first page, since
-                            // onPageSelected does not fire for the initial page.
-                            setNumInfo(0);
+                            // Opens the page asked for by the caller, or the first page when the
+                            // requested index is out of range. The counter and caption are filled
+                            // directly, since onPageSelected does not fire for the initial page 0.
+                            int start = mStartPosition >= 0 && mStartPosition < mData.size() ? mStartPosition : 0;
+                            mViewPager.setCurrentItem(start, false);
+                            setNumInfo(start);
                             readArticle();
                         }
                     } catch (Exception e) {
